The hinge tests only ever ask MARSplines to predict the rows it was trained on. A model that memorised those nine x values, or put its knot anywhere that happens to agree at the integers, would still pass. Nothing checks that the fitted curve is really the hinge: flat on one side of the knot, linear on the other, and carried on in a straight line past the ends of the data. The mirrored hinge, with its slope to the left of the knot, is never exercised at all. I would like the tests to pin down predictions at x values that are not in the training data, for both hinge directions and with the class in either column.

Today every assertion in the hinge tests loops over `ins.numInstances()` and compares `classValue()` with `distributionForInstance` on that same row, or on a copy with the class missing. For y = 1 + 2 max(0, x - 3) on x = 0..8, this means the model is only held to nine values: 1, 1, 1, 1, 3, 5, 7, 9, 11. The job of MARS is to produce a piecewise-linear function, and that function is only partly tested by its values at the knot candidates. What happens at x = 3.5, or at x = 10, is never asked.

The simplest way to ask is to reuse a training row. The class-first test already does this: it copies an instance with `copy()`, calls `setClassMissing()` and predicts. I only need one more step, `setValue` on the x attribute, to place that row anywhere on the axis. Building a fresh instance from scratch would mean choosing between the Weka instance classes and wiring up the dataset header. The copied row keeps its dataset, so I avoid both. I put this into a small private helper, `assertPredicts(mars, ins, xIndex, x, y)`. It copies row 0, overwrites x, clears the class and asserts the prediction within the same 1e-6 tolerance. It passes `"x = " + x` as the failure message, so a miss shows which point went wrong. The helper takes the attribute index because x sits in column 0 when the class is last and in column 1 when the class is first.

For the rising hinge I add a separate test rather than growing `fitsAHingeExactly`, so the existing training-row check stays as it is. The new test builds the same nine rows with `MARSplines(10, 1)` and asks for five points. At x = -1 and x = 2.5 it expects 1, below the knot and including a point before the data. At x = 3.5 it expects 2, just past the knot, where the slope of 2 must already apply. At x = 5.5 it expects 6, between two rows. At x = 10 it expects 15, beyond the last row, where the hinge must extrapolate linearly.

The point at 3.5 is the sharp one. A model that matched all nine rows but had bent somewhere in (3, 4) with a different slope pair would give something other than 2 there. Clamping at the data range would give 11 at x = 10 instead of 15.

In `fitsAHingeWithTheClassFirst` the target is column 0 and x is column 1. One extra call with xIndex 1 and x = 5.5, expecting 6, checks that an off-grid prediction still works when the model reads x from the second column. That point lies halfway between the training targets 5 and 7, which the added comment states.

The mirrored hinge y = 1 + 2 max(0, 3 - x) gives 7, 5, 3, 1, 1, 1, 1, 1, 1 on x = 0..8. MARS probably adds hinges in reflected pairs, so this should be just as reachable as the rising one, but no test demands it. The new `fitsAMirroredHinge` first checks the training rows the same way `fitsAHingeExactly` does. It then asks for three points. At x = -2 it expects 11, extrapolating on the sloped side. At x = 1.5 it expects 4, between rows on the slope. At x = 6.5 it expects 1, on the flat side. I deliberately assert nothing about the equation text for this case. The format of a mirrored term in `toEquation` is not pinned by any test, and guessing it would make the test fragile for the wrong reason.

Edge cases: `setValue` on the copy leaves `ins` untouched, just like the existing `setClassMissing` call, so later rows still read their true targets. Using row 0 as the template is fine because every attribute other than x and the class is absent in these single-feature data sets. The expected values all follow from the formulas, so they are exact up to the fit, and 1e-6 remains the right tolerance.

Nothing in MARSplines changes. The only additions are test cases and one helper. The header comment at the top of the file gets a sentence saying that both hinge directions are now also checked between the training rows and beyond their range. Without that sentence, the header would no longer describe what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that MARSplines, built from semicolon-separated rows through CSV2Instances, reproduces
  * noise-free piecewise-linear data to within 1e-6 on its training rows. This is tested with the
- * class last, with the class first, and with interactions up to order 3. It also checks that the
- * equation text ends with the product of hinges.
+ * class last, with the class first, and with interactions up to order 3. The single-knot hinges,
+ * rising and mirrored, are also checked between the training rows and beyond their range, where a
+ * fitted hinge must interpolate and extrapolate linearly. It also checks that the equation text
+ * ends with the product of hinges.
  */
 package org.garlefen.lib.math;
 
@@ -31,6 +33,22 @@
     }
 
     @Test
+    public void predictsTheHingeBetweenAndBeyondTheTrainingRows() throws Exception {
+        // the same y = 1 + 2 max(0, x - 3), asked at x values that are not in the training rows
+        StringBuilder csv = new StringBuilder();
+        for (int x = 0; x <= 8; x++) csv.append(x).append(';').append(1 + 2 * Math.max(0, x - 3)).append('\n');
+        Instances ins = MARSplines.CSV2Instances(csv.toString());
+        MARSplines mars = new MARSplines(10, 1);
+        mars.buildClassifier(ins);
+        // flat below the knot, slope 2 above it, and both sides carried on past x=0 and x=8
+        assertPredicts(mars, ins, 0, -1.0, 1.0);
+        assertPredicts(mars, ins, 0, 2.5, 1.0);
+        assertPredicts(mars, ins, 0, 3.5, 2.0);
+        assertPredicts(mars, ins, 0, 5.5, 6.0);
+        assertPredicts(mars, ins, 0, 10.0, 15.0);
+    }
+
+    @Test
     public void fitsAHingeWithTheClassFirst() throws Exception {
         // the same hinge with the class in column 0: predicted from x alone, the class left unknown
         StringBuilder csv = new StringBuilder();
@@ -50,6 +68,31 @@
             unknown.setClassMissing();
             assertEquals(ins.instance(i).classValue(), mars.distributionForInstance(unknown)[0], 1e-6);
         }
+        // between two training rows as well: x=5.5 lies halfway between the targets 5 and 7
+        assertPredicts(mars, ins, 1, 5.5, 6.0);
+    }
+
+    @Test
+    public void fitsAMirroredHinge() throws Exception {
+        // y = 1 + 2 max(0, 3 - x): the knot at 3 again, but the slope lies on its left
+        StringBuilder csv = new StringBuilder();
+        for (int x = 0; x <= 8; x++) csv.append(x).append(';').append(1 + 2 * Math.max(0, 3 - x)).append('\n');
+        Instances ins = MARSplines.CSV2Instances(csv.toString());
+        MARSplines mars = new MARSplines(10, 1);
+        mars.buildClassifier(ins);
+        for (int i = 0; i < ins.numInstances(); i++)
+            assertEquals(ins.instance(i).classValue(), mars.distributionForInstance(ins.instance(i))[0], 1e-6);
+        assertPredicts(mars, ins, 0, -2.0, 11.0);
+        assertPredicts(mars, ins, 0, 1.5, 4.0);
+        assertPredicts(mars, ins, 0, 6.5, 1.0);
+    }
+
+    /** Predicts y at a new x, built from a copy of the first row with x replaced and the class missing. */
+    private static void assertPredicts(MARSplines mars, Instances ins, int xIndex, double x, double y) throws Exception {
+        Instance row = (Instance) ins.instance(0).copy();
+        row.setValue(xIndex, x);
+        row.setClassMissing();
+        assertEquals(y, mars.distributionForInstance(row)[0], 1e-6, "x = " + x);
     }
 
     @Test
